When a caller asks for locations together with their panoramic ids, the ids are looked up strictly one at a time, and the callback hears nothing until the last lookup ends. With many locations, the wait is the sum of all the lookups.

Let the caller choose how many panoramic lookups of a request may run at once. Callers who say nothing keep today's one-at-a-time behaviour and order. A limit below one is rejected immediately, without disturbing a request already running. A failed lookup still marks only its own location, and a cancelled request starts no further lookups.

After the location fetch succeeds, getLocationByCoordinatesWithPanoramicId switches to Dispatchers.IO and walks data.calvevelLocations in a plain for loop. Each pass fetches one panoramic id and finishes before the next pass begins. Only after the whole loop does the code call callback.onRequestSuccess(data). So the time between finding the locations and telling the caller grows with the number of locations, although no lookup needs the result of another.

Take five locations whose lookups take 200 ms each. Under the present loop the callback waits about 1000 ms after the locations are known. With a limit of three, the first three lookups start together, and the fourth and fifth start as permits come free, so the wait is about 400 ms. With the default limit of one, the total stays at about 1000 ms. These figures are arithmetic on assumed durations, and real gains depend on the server.

I make the limit a parameter, maxParallelLookups, instead of simply launching every lookup at once. The right number depends on the caller and on what the service tolerates, and neither can be judged from here. An unbounded launch would also turn a large result into a burst of requests that nobody asked for. A default of 1 means that existing calls produce the same request pattern as before.

The parameter comes last and has a default, so Kotlin code that passes only params and callback still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument method available to it. That seems worth one annotation, since a callback interface like this one is probably used from Java as well.

For the limit itself I use Semaphore from kotlinx.coroutines, a library that the file already uses. The simpler alternative is to split the locations into chunks and wait for each chunk, but then one slow lookup holds up the start of the whole next chunk. With a semaphore, a new lookup starts as soon as any running one ends, so the chosen limit is actually used.

Where the permit is acquired matters. If every coroutine were launched first and then acquired its own permit, Dispatchers.IO would be free to run them in any order, and even a limit of 1 could process the locations out of sequence. I therefore call acquire in the loop, before launch, and release in a finally block inside the launched coroutine. With a limit of 1, the second lookup cannot start until the first one has written its result and released its permit, which is exactly today's order. With a higher limit, the launches still follow list order, although the lookups may finish in any order.

The callback must still see a complete LocationStore. The lookups are launched in the scope that withContext provides, and withContext returns only when all of its children have finished. The code after it therefore still runs only once every location has either a panoId or a cannotGetPano mark, and the comment above callback.onRequestSuccess stays true. Each coroutine writes only to its own location object, and the completion of the children makes those writes visible to the code that resumes afterwards.

Failure handling keeps its shape. The runCatching around the fetch moves into the launched coroutine, so if the second of three lookups throws, that location gets cannotGetPano and the other two still receive their ids. Without runCatching in that position, an exception in one child would cancel its siblings, which would be much worse than the present behaviour. The getPanoramicIdRepository call also stays inside runCatching, so an error while the repository is being built is still treated as a failed lookup.

Cancellation improves a little. Today runCatching also swallows a CancellationException, so a cancelled request can go on to the next location and try again. In the new loop, a cancelled scope does not run newly launched coroutines, and acquire throws if it has to wait. No further lookups start after cancellation, and withContext itself ends with the cancellation, so the success callback is not reached.

A limit of 0 or below makes no sense, and Semaphore would reject it only later, inside the job, where the exception would escape the coroutine instead of reaching the caller. I check the value at the top of the method with require. For example, 0 gives an IllegalArgumentException with the text "maxParallelLookups must be positive, but was 0". The check comes before cancelRequest(requestKey), so a bad argument does not cancel an earlier valid request with the same key.

I leave the limit out of requestKey. The key identifies what is being requested and for which callback, while the limit only affects how fast the answer arrives. Two calls with the same params and callback but limits of 1 and 4 should replace each other, just as two identical calls do now. Callers also cancel by key through CalvevelDownloadManager, so the key format is best left alone. The repository side needs no new locking for creation, because the lazy holder is synchronized, and I extend its comment to say that this now covers parallel lookups. Whether the panoramic repository keeps mutable state between fetches still has to be checked, although separate requests can probably already use it at the same time.

A test should use a fake panoramic lookup that counts how many calls are active. With five locations and a limit of 3, the count should reach 3 and never exceed it, and every location should be filled in before the callback runs. With no limit given, the count should never exceed 1 and the calls should follow list order. Further cases should make one lookup fail and check that only its location is marked, pass 0 and check that an earlier request survives, and cancel midway and check that no new lookup begins.

@@ -3,7 +3,8 @@
  * in a panoramic id for each location found. Each public method builds a request key, launches a
  * job on the main dispatcher that does its network calls on the IO dispatcher, reports through the
  * callback, and stores the job in jobs under that key before returning the key. Both repositories
- * share one OkHttpClient and are only built when first used.
+ * share one OkHttpClient and are only built when first used. A caller that asks for panoramic ids
+ * can also choose how many of those lookups may run at the same time.
  */
 package com.calvevel.legacy
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -33,7 +35,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so each repository is created at most once, on its
-     * first use through the getters below.
+     * first use through the getters below, even when parallel lookups ask for it at the same
+     * moment.
      */
     private val locationRepositoryLazy = lazy { createLocationRepository() }
     private val panoramicIdRepositoryLazy = lazy { createPanoramicIdRepository() }
@@ -43,6 +46,38 @@
 
     internal fun getLocationRepository() = locationRepositoryLazy.value
     internal fun getPanoramicIdRepository() = panoramicIdRepositoryLazy.value
+
+    /**
+     * Looks up the panoramic id of every location in the store on IO, with at most
+     * maxParallelLookups lookups running at once. Each result is written onto its location object,
+     * and the function returns only after every lookup has finished.
+     */
+    private suspend fun fillPanoramicIds(locationStore: LocationStore, maxParallelLookups: Int) {
+        val permits = Semaphore(maxParallelLookups)
+        withContext(Dispatchers.IO) {
+            for (location in locationStore.calvevelLocations) {
+                // The permit is taken before the launch, so lookups are launched in list order and
+                // a limit of 1 runs them strictly one after another.
+                permits.acquire()
+                launch {
+                    try {
+                        // A failed panoramic lookup only marks that location, the others still go on
+                        runCatching {
+                            getPanoramicIdRepository().fetch(location.coordinate)
+                        }
+                            .onSuccess { panoramicId ->
+                                location.panoId = panoramicId.panoramicId
+                            }
+                            .onFailure {
+                                location.cannotGetPano()
+                            }
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }
+        }
+    }
 
     fun getLocationByCoordinates(
         params: LocationByCoordinatesRequestParams,
@@ -77,12 +112,27 @@
         return requestKey
     }
 
+    /**
+     * Fetches the locations and then a panoramic id for each of them. The callback gets the
+     * locations once all panoramic lookups have finished.
+     *
+     * @param maxParallelLookups how many panoramic lookups of this request may run at the same
+     * time. The default of 1 runs them one after another. A value below 1 throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getLocationByCoordinatesWithPanoramicId(
         params: LocationByCoordinatesRequestParams,
         callback: RequestListener<LocationStore>,
+        maxParallelLookups: Int = 1,
     ): String {
+        // Checked first, so that a bad limit does not cancel a running request.
+        require(maxParallelLookups > 0) {
+            "maxParallelLookups must be positive, but was $maxParallelLookups"
+        }
         // The suffix keeps this request's key apart from a plain request made with the same params
-        // and callback.
+        // and callback. The limit is not part of the key, so a call that differs only in its limit
+        // replaces the earlier one.
         val requestKey = "${params.cacheKey} $callback withPanoramicId"
         cancelRequest(requestKey)
         val job = coroutineScope.launch(Dispatchers.Main) {
@@ -95,22 +145,7 @@
                 }
             locationStore
                 .onSuccess { data ->
-                    withContext(Dispatchers.IO) {
-                        // A failed panoramic lookup only marks that location, the others still go on
-                        for (location in data.calvevelLocations) {
-                            // Lookups run one after another on IO, and each result is written onto
-                            // its location object before the callback sees data.
-                            runCatching {
-                                getPanoramicIdRepository().fetch(location.coordinate)
-                            }
-                                .onSuccess { panoramicId ->
-                                    location.panoId = panoramicId.panoramicId
-                                }
-                                .onFailure {
-                                    location.cannotGetPano()
-                                }
-                        }
-                    }
+                    fillPanoramicIds(data, maxParallelLookups)
                     // This runs back on Main only after every location has a panoramic id or has
                     // been marked by cannotGetPano.
                     callback.onRequestSuccess(data)
